A banner can report loading more than once, because it may be refreshed after its first load. Today a failed refresh is treated like a failed first load: the caller's callback runs at once, although a working banner is still on screen. Successful refreshes also pull the banner out of its container and put it back. A failed refresh should leave a banner that has the container to itself alone, and the callback should run only on the third failure in a row. A failure with no banner in place must still run the callback immediately.

The class reacts to load results without regard to what came before. onAdFailedToLoad checks its argument and then invokes loadCallback unconditionally. onAdLoaded empties the container and adds the banner view, also unconditionally. The comment above that clearing step already allows for the listener firing more than once, so repeated results are an expected case, yet neither method treats a repeat any differently from a first result.

That matters because an ad view that is refreshed keeps reporting to the same listener. When a refresh fails, nothing in this handler takes the previous banner out of the container, so there is still something to show. Running the callback at that moment tells the caller that there is no banner. The caller probably answers by starting some substitute, which means a single missed refresh can cost a banner that was working.

The successful side has a milder form of the same problem. If the banner is already the container's only child, removeAllViews followed by addView ends with exactly the hierarchy it started with. In between, the view is detached and attached again, which forces a new layout and can show as a flicker. Nothing is gained from that work, so I want to skip it when the banner is already where it belongs.

Both cases come down to one question: does the banner currently have the container to itself? I prefer to ask the container rather than keep a boolean that says a load once succeeded. Such a flag goes stale as soon as the caller clears the container or places other content there, and this class gets no notice when that happens. Checking for a child count of one and for that child being the banner gives the answer as of the moment of the callback.

I considered suppressing the callback entirely once a banner has loaded. That is simpler, but a banner whose refreshes never succeed again would then sit there for as long as the screen lives, and the caller would never hear about it. So I count failures in a row while the banner is in place and let the third one through. Three is a judgement, not something the code dictates; it tolerates a brief network gap without postponing the handover for long, and as a named constant it is easy to change.

Take a first load that succeeds, followed by three failures with nothing else touching the container. Under the present lines the callback runs three times, once per failure. Under the new ones the count goes to 1 and the callback stays quiet, then to 2 with the same result, and on the third failure the count reaches the limit, is set back to 0, and the callback runs once.

If the sequence is load, fail, fail, load, fail instead, the present code again runs the callback three times. With the change, the second successful load returns the count to 0, so the last failure only brings it to 1 and the callback does not run at all. A very first load that fails finds no banner in the container, so the callback runs straight away, just as it does now.

Resetting the count when the callback runs is deliberate. The caller's substitute probably needs time to load, and the old banner may stay in place meanwhile. If the count stayed at the limit, the next failure would start that work a second time. With the reset, another three failures in a row are needed. Once the substitute has replaced the banner, the check no longer finds the banner in place, and any further failure reaches the callback immediately, which matches today's behaviour.

A container that holds the banner together with another view does not count as in place. On a failure the callback then runs at once, and on a load the container is cleared and the banner added, both as happens now. I would rather keep the old behaviour there than guess what the second view is for. A refresh that succeeds after a substitute has taken over also still clears the container and restores the banner.

The order inside onAdFailedToLoad stays as it is. The null check comes first, so a null error throws before anything is counted. When the callback is due, it still runs ahead of the reporting, which keeps the guarantee that a throwing tracking call cannot prevent it. The LOAD_FAIL status is still reported when the callback is held back, so failed refreshes do not vanish from the logs. The constructor keeps its signature, and the place that passes callback, viewGroup and adView into it needs no change.

One new dependency is that the failure path now reads the container, which it does not do today. A null container would therefore throw on failure too. The load path already dereferences it without a check, so a caller passing null could never have shown a banner, and I see no reason to treat that as a supported case. The counter is a plain int, because the ad SDK delivers these callbacks on the main thread and the load path changes views there anyway. The comments on loadCallback, on container and at the head of the file all describe the unconditional behaviour, so they have to be corrected as well.

Tests should use a real or faked container and count how often the callback runs. They should pin an immediate callback on a failed first load, silence on the first and second failed refresh, exactly one call on the third, and a fresh count after a successful load or after the callback has run. One case should replace the container's content after a load and expect the next failure to run the callback at once. On the load side, a refresh with the banner in place should cause no removal or addition of views, while a load into a container with other content should leave the banner as its only child.

@@ -2,9 +2,13 @@
  * Reacts to the lifecycle callbacks of one AdManagerAdView banner. Every callback logs a BANNER
  * event through TrackingManager, tagged with the AD_MOB name and the ad unit id. Five of the six
  * callbacks also pass the ad unit id, provider name and script name on to a method of adsListener.
- * A successful load puts the banner view into the container in place of whatever it held. A failed
- * load runs the supplied callback instead. All collaborators are final and set once by the
- * constructor.
+ * A successful load puts the banner view into the container in place of whatever it held, or leaves
+ * the view untouched when it already has the container to itself.
+ *
+ * A banner may be refreshed, so the load callbacks can arrive more than once. A failed load runs
+ * the supplied callback at once when no banner is in place. While one is in place it stays there,
+ * and the supplied callback runs only after several failures in a row. All collaborators are final
+ * and set once by the constructor; the count of those failures is the only state that changes.
  */
 package app.core;
 
@@ -27,6 +31,12 @@
 public final class BackupAdManagerBannerListener extends AdListener {
 
     /**
+     * The failure in a row on which a banner that is already in place is given up and loadCallback
+     * runs after all.
+     */
+    private static final int MAX_FAILED_REFRESHES = 3;
+
+    /**
      * Receives the forwarded events; onAdImpression is the only callback that checks it for null
      * before calling it.
      */
@@ -39,12 +49,14 @@
     public final Activity activity;
 
     /**
-     * Invoked only from onAdFailedToLoad; no other callback runs it.
+     * Invoked only from onAdFailedToLoad; no other callback runs it. It runs at once while the
+     * banner is not in place, and on every MAX_FAILED_REFRESHES-th failure in a row while it is.
      */
     public final Function0<Unit> loadCallback;
 
     /**
-     * Emptied and given the banner view each time the banner loads.
+     * Emptied and given the banner view when the banner loads, unless the banner is already its
+     * only child.
      */
     public final ViewGroup container;
 
@@ -52,6 +64,12 @@
      * The banner these callbacks report on; it enters the view hierarchy only through onAdLoaded.
      */
     public final AdManagerAdView ad;
+
+    /**
+     * Failed refreshes since the last successful load or the last run of loadCallback. The ad SDK
+     * delivers its callbacks on the main thread, so a plain int is enough.
+     */
+    private int failedRefreshes = 0;
 
     public BackupAdManagerBannerListener(AdsListener adsListener, String adUnitId, AdsScriptName adsScriptName, Activity activity, Function0<Unit> loadCallback, ViewGroup viewGroup, AdManagerAdView adManagerAdView) {
         this.adsListener = adsListener;
@@ -84,9 +102,11 @@
         // Throws at once if the SDK passes a null error, so neither the callback nor the logging
         // runs.
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        // The caller's callback runs before logging, so it is reached even if the tracking call
-        // below throws.
-        this.loadCallback.invoke();
+        // When the caller's callback is due it runs before logging, so it is reached even if the
+        // tracking call below throws.
+        if (registerFailure()) {
+            this.loadCallback.invoke();
+        }
         StatusAdsResult statusAdsResult = StatusAdsResult.LOAD_FAIL;
         // Both load outcomes are written at error level under the same tag, so success and failure
         // show up together in one filter.
@@ -105,10 +125,9 @@
 
     @Override
     public final void onAdLoaded() {
-        // Clearing first means each successful load leaves the banner as the container's only
-        // child, even when this listener fires more than once.
-        this.container.removeAllViews();
-        this.container.addView(this.ad);
+        // Any successful load ends a run of failed refreshes.
+        this.failedRefreshes = 0;
+        showBanner();
         StatusAdsResult statusAdsResult = StatusAdsResult.LOADED;
         Log.e("sdk_ads_tag", "Banner: " + statusAdsResult);
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, statusAdsResult, AdsName.AD_MOB.getValue(), this.adUnitId);
@@ -123,4 +142,40 @@
         this.adsListener.g(this.adUnitId, adsName.getValue(), this.adUnitId, this.scriptName);
         TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, StatusAdsResult.SHOWED, adsName.getValue(), this.adUnitId);
     }
+
+    /**
+     * Tells whether the banner has the container to itself. The container is asked each time, since
+     * the caller may have put other content there after the last load.
+     */
+    private boolean isBannerInPlace() {
+        return this.container.getChildCount() == 1 && this.container.getChildAt(0) == this.ad;
+    }
+
+    /**
+     * Makes the banner the container's only child. A refreshed banner that already is stays
+     * attached, which spares it a needless detach and layout.
+     */
+    private void showBanner() {
+        if (isBannerInPlace()) {
+            return;
+        }
+        this.container.removeAllViews();
+        this.container.addView(this.ad);
+    }
+
+    /**
+     * Takes note of a failed load and returns whether loadCallback is due.
+     */
+    private boolean registerFailure() {
+        if (isBannerInPlace()) {
+            this.failedRefreshes++;
+            if (this.failedRefreshes < MAX_FAILED_REFRESHES) {
+                return false;
+            }
+        }
+        // Starting over keeps the next failure from running the callback again while the caller's
+        // replacement may still be loading.
+        this.failedRefreshes = 0;
+        return true;
+    }
 }
